Callers of the async text view cannot tell when their text is really on screen, because the result arrives later on the UI thread with no signal. Let a caller optionally be told each time precomputed text has been applied, so dependent work such as measuring or revealing can wait for it.

The last step of the asynchronous path sits at the end of applyPrecomputedText: with the precomputed text in place, it calls forceEllipsize and returns. Nothing leaves the view at that point. Code that calls setTextAsync hands over an Executor and gets control back, so anything that depends on the final text, such as reading its line count or fading it in, has to guess when that is safe.

I want an optional listener held by the view and run right after forceEllipsize. Before that call would be too early, since the comment there says the max-line ellipsizing measures the final text, and a listener that measures should see the state after it. The other route is an extra callback argument on setTextAsync, but TextScale already calls that method with five arguments, and the callback would have to travel through every step of the background work. A setter leaves that signature alone. A plain Runnable is enough, because whoever registers it already holds the view.

Take a Text reading "Markets close higher". Today it is applied and ellipsized, and the caller hears nothing. With a listener set, it is applied, ellipsized, and the listener runs once. Two such texts applied one after the other give two runs, one for each. With no listener, the field is null, the check fails, and the view behaves as it does today.

Because the listener belongs to the view and not to a single request, a reused row keeps it until it is replaced or cleared with null, and the setter's comment should say so. A listener that itself starts another setTextAsync will be run again for that text. Tests should pin that the listener runs after forceEllipsize, once per applied text, and not at all after being cleared. It is still worth checking that forceEllipsize does its work before returning; if it defers anything, the listener would precede that part.

@@ -39,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * Run after each precomputed text is applied; null when no one needs to know.
+     */
+    @Nullable
+    private Runnable onAsyncTextApplied;
+
     public AsyncTextView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -65,6 +71,19 @@
         // Runs only after the precomputed text is in place, so the max-line ellipsizing measures
         // the final text.
         forceEllipsize(text, helper, textScale, colors);
+
+        // Last, so the listener sees the view after the ellipsizing call.
+        if(onAsyncTextApplied != null) onAsyncTextApplied.run();
+    }
+
+    /**
+     * Sets a listener that is run on the UI thread each time a text given to setTextAsync has been
+     * applied to this view. It stays set across calls, so a recycled view should replace or clear it.
+     *
+     * @param listener The listener to run, or null to clear the current one.
+     */
+    public void setOnAsyncTextAppliedListener(@Nullable Runnable listener) {
+        this.onAsyncTextApplied = listener;
     }
 
     private void precomputeAsync(Reference<AppCompatTextView> reference,
